Batch status changes on the script list trust the submitted status_ text as-is. A missing value crashes the handler. A non-numeric or unknown value reaches the service. A padded value slips past the "already in this status" check. Refuse bad targets up front with a clear message.

batchModify reads status_ straight from the request and only uses it in two ways. Inside the item loop, status.equals(temp[1]) compares it as text with the ordinal stored in each checkbox value. After the loop, it goes to SvrSqlScript.batchModify as the raw request string. Nothing checks that it names a real SqlScriptStatus.

That causes three problems. If status_ is absent, status is null and the first status.equals call throws, so the user gets an error instead of a message. If status_ is "abc", no item's ordinal text equals it, so the batch passes the loop and "abc" is sent to the service. If status_ is " 1" and a checked item is at status 1, " 1".equals("1") is false, so the duplicate guard is skipped and " 1" is sent on. After the fix, all three are refused in the handler. The first two get a new message, 请选择正确的状态. The padded " 1" is read as 1 and hits the existing 已经是当前状态了 rejection.

I want to parse the target once, before the loop, and treat it as an ordinal. A missing or unparsable value becomes -1. Anything outside 0 to SqlScriptStatus.values().length - 1 is refused with that message and the same redirect the other rejections use, so the list page shows it through the shared "FrmSqlScript" buffer. The loop then compares numerically: Integer.valueOf(temp[1]) == target unboxes, matching how the 已作废/main已执行 check beside it already works. The service receives the parsed int, the same form batchModifyPrStatus already uses for pr_status_. I prefer this to only guarding against null, because null is just one of several bad inputs. Parsing once also removes the text-versus-number mismatch in the duplicate check.

Valid requests behave as before. status_="2" with items at statuses 0 and 1 still passes the loop and sends 2 for those numbers. A checked item already at 2 is still rejected, and an item at 已作废 or main已执行 still stops the batch. The empty-selection check still runs first. A test should post batchModify without status_, with "abc", and with an out-of-range number such as 99. Each should get a 302, and the list page should then show 请选择正确的状态. The existing valid batch should still redirect and apply.

@@ -339,6 +339,20 @@
                 buff.setValue("msg", "请先勾选需要修改的数据！");
                 return new RedirectPage(this, "FrmSqlScript");
             }
+            // The target status must be one of the SqlScriptStatus ordinals. A missing,
+            // non-numeric or out-of-range value is refused before any item is checked.
+            int target = -1;
+            if (status != null) {
+                try {
+                    target = Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    target = -1;
+                }
+            }
+            if (target < 0 || target >= SqlScriptStatus.values().length) {
+                buff.setValue("msg", "请选择正确的状态");
+                return new RedirectPage(this, "FrmSqlScript");
+            }
             for (String item : items) {
                 String[] temp = item.split(",");
                 // Comparing Integer.valueOf with an int ordinal unboxes, so this is a numeric
@@ -348,18 +362,18 @@
                     buff.setValue("msg", "不能修改main已执行或已作废的数据");
                     return new RedirectPage(this, "FrmSqlScript");
                 }
-                // The target status is compared as a string with the ordinal text from the
+                // The parsed target status is compared numerically with the ordinal from the
                 // checkbox. If even one item already has the target status, the batch is rejected.
-                if (status.equals(temp[1])) {
+                if (Integer.valueOf(temp[1]) == target) {
                     buff.setValue("msg", "已经是当前状态了，请误重复修改");
                     return new RedirectPage(this, "FrmSqlScript");
                 }
 
             }
             String sqlNos = Arrays.asList(items).stream().map(item -> item.split(",")[0]).collect(Collectors.joining(","));
-            // status is sent as the raw request string. The number list is built the same way as
+            // status is sent as the validated ordinal. The number list is built the same way as
             // in batchModifyPrStatus.
-            var svr = AdminServices.SvrSqlScript.batchModify.callRemote(new CenterToken(this), DataRow.of("sql_no_", sqlNos, "status_", status));
+            var svr = AdminServices.SvrSqlScript.batchModify.callRemote(new CenterToken(this), DataRow.of("sql_no_", sqlNos, "status_", target));
             if (svr.isFail()) {
                 buff.setValue("msg", svr.dataOut().message());
             } else {
